The site search field only helps through its drop-down. A user who types a site's full name and presses the keyboard's search or enter key gets nothing. Typing the name in different case, such as "depot north" for "Depot North", gets no help either. Pressing search with a complete name should open that site's details, just as picking the suggestion does, with case ignored. A name that matches no site should get a short notice so the user knows why nothing opened. This matters on a device where the drop-down is hard to hit.

Today the AutoCompleteTextView in onCreate has one route to a site: the OnItemClickListener. That listener takes the picked suggestion string and looks it up with getSiteDataBySiteName. It clears focus, stores the site in mApplicationState.mCurrentSiteData and starts SiteDetailsActivity. No editor action is handled. Pressing the keyboard's action key after typing a full name therefore does nothing useful, or inserts a line break if the layout leaves the field multi-line, which is probably the case because nothing here sets single-line mode. The only way to open a site from the search box is to wait for the drop-down and tap an entry in it.

I want the search key to work as a submit. I will make the field single-line and give it IME_ACTION_SEARCH so the keyboard shows a search key. Then I will add a TextView.OnEditorActionListener. It accepts either the search action id or a hardware Enter key-down event. A soft keyboard reports the action id, while a physical keyboard on a single-line field usually reports an event with no action id. On any other action it returns false, so the default handling is not swallowed.

The key-up half of a hardware Enter also reaches the listener. Because it is neither the search action nor a key-down, it returns false, so the site cannot open twice from one key press.

The lookup itself cannot simply reuse getSiteDataBySiteName. The suggestion path can rely on that because the string came straight from the list of names, but typed text can differ in case or carry stray spaces. I will add a small private helper that trims the text and walks the sites with numSites and getSiteDataByIndex, the same pair updateSearchTerms already uses. An exact match returns at once. Otherwise the first case-insensitive match is kept and returned after the loop. Preferring the exact match matters if two sites differ only in case, since the add and rename dialogs probably check duplicates exactly. If the helper leaned on getSiteDataBySiteName first, I would also have to know how it behaves for a missing name, and the loop covers both cases in one pass anyway.

Once a site is found, the listener does what the suggestion path does: it dismisses the drop-down, clears focus, sets mApplicationState.mCurrentSiteData and starts SiteDetailsActivity, then returns true. I am leaving the item-click listener untouched, because its behaviour is correct and it is the reference this new path copies. If the trimmed text is empty, the listener consumes the key silently, since an empty search is not worth a message. If it is non-empty and nothing matches, a short Toast shows the trimmed text in quotes, and the key is still consumed so no line break or stray action follows.

Some examples. With a site named "Depot North" and the text "depot north " submitted with the search key, the current code opens nothing. The new code trims the text to "depot north", finds no exact match, finds the case-insensitive one and opens Depot North. With the text "Depot" and no site of that name, the current code again does nothing visible. The new code shows: No site named "Depot". With the text "Depot North" and sites "Depot North" and "DEPOT NORTH" both present, the exact one wins whatever their list order.

One edge case stays open. A site name that itself ends in a space cannot be reached, since both the exact and the case-insensitive comparison against the trimmed text fail. That is rare enough to accept, and the suggestion list still reaches such a site.

The new code needs KeyEvent, EditorInfo, TextView and Toast imports. Nothing public changes. onSortClicked, the verify callbacks and the export flow are not affected.

A test should set the search field's text to a lower-case variant of an existing name and fire onEditorAction with IME_ACTION_SEARCH. It should assert that the started intent targets SiteDetailsActivity and that mCurrentSiteData is the right site. A second case should submit an unknown name and assert that no activity starts and that the notice text appears. A third should check that a blank field starts nothing.

@@ -22,8 +22,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -31,6 +33,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cocosw.bottomsheet.BottomSheet;
 import com.melnykov.fab.FloatingActionButton;
@@ -150,6 +154,37 @@
             }
         });
 
+        // The keyboard's search key (or a hardware Enter) opens the site whose full name was
+        // typed, ignoring case, so the user need not pick it from the suggestions.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = (actionId == EditorInfo.IME_ACTION_SEARCH) ||
+                        ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) &&
+                         (event.getAction() == KeyEvent.ACTION_DOWN));
+                if (!searchAction) {
+                    return false;
+                }
+                String typed = v.getText().toString().trim();
+                if (typed.length() == 0) {
+                    return true;
+                }
+                SiteData siteData = findSiteByTypedName(typed);
+                if (siteData == null) {
+                    Toast.makeText(SiteListActivity.this, "No site named \"" + typed + "\".", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                searchField.dismissDropDown();
+                searchField.clearFocus();
+                mApplicationState.mCurrentSiteData = siteData;
+                Intent intent = new Intent(getBaseContext(), SiteDetailsActivity.class);
+                startActivity(intent);
+                return true;
+            }
+        });
+
         FloatingActionButton fab = (FloatingActionButton)findViewById(R.id.addSiteFloatingActionButton);
         // Attaching the button to the list lets the library hide and show it as the list scrolls.
         fab.attachToRecyclerView(mSiteListRecyclerView);
@@ -221,6 +256,27 @@
             SiteData sd = mApplicationState.mDataManager.getSiteDataByIndex(i);
             mSearchableSiteNames.add(sd.mSiteName);
         }
+    }
+
+    /**
+     * Returns the site whose name matches the typed text, ignoring surrounding spaces and case,
+     * or null when no site matches. An exact match wins over one that differs only in case.
+     */
+    private SiteData findSiteByTypedName(String typedName)
+    {
+        String name = typedName.trim();
+        SiteData caseInsensitiveMatch = null;
+
+        for (int i = 0; i < mApplicationState.mDataManager.numSites(); i++) {
+            SiteData sd = mApplicationState.mDataManager.getSiteDataByIndex(i);
+            if (name.equals(sd.mSiteName)) {
+                return sd;
+            }
+            if ((caseInsensitiveMatch == null) && name.equalsIgnoreCase(sd.mSiteName)) {
+                caseInsensitiveMatch = sd;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     /**
